Nature lookup from an item can lose entries permanently. If an item is asked about while some nature items are not registered yet, the reverse index is built without those natures and kept for good. From then on, those natures' items report no nature id for the rest of the session. The index should only become permanent once every nature item resolves. Until then, later lookups should see items as they become available.

Today `idForItem` builds an identity map from every supplier in `BY_ID` on the first call that passes a non-null item, then stores it in `byItem`. Suppliers that yield null at that moment are skipped. The comment beside the loop states that later calls do not retry them. That is a real defect rather than a design choice: the first call decides the index forever. If a procedure or ownership check runs early, before all mod items are registered, the index is cached without, say, the `shoton` entry. Nothing ever rebuilds it. `NatureOwnership` and `BaseNatureProgression` then treat that item as having no nature, and `ProcedureKGDistribution` stops recognising it as a non-basic nature.

The fix is to track whether every supplier resolved during the build. If all of them did, the map is published to `byItem` exactly as now. If any yielded null, the partial map still answers the current call, so that call gets the same result it gets today, but it is not stored. The next call builds again. I considered comparing `map.size()` with `BY_ID.size()` instead of keeping a flag. That breaks if two ids ever resolve to the same item, because the index would then never be cached. An explicit `complete` flag says what is meant. I also considered catching exceptions from `get()`, but the existing code only reasons about null results, and swallowing exceptions from registry suppliers would hide real errors. So the change stays with null.

Some examples, assuming `ModItems.SHOTON` yields null on the first call and the real item afterwards. Under the present lines, `idForItem(katonItem)` returns "katon" and caches an 18-entry map. A later `idForItem(shotonItem)` returns null forever. Under the new lines, the first call still returns "katon" but leaves `byItem` null. The later call rebuilds, finds all 19 suppliers resolved, caches the map, and returns "shoton". Once everything is registered, behaviour is identical to today: one build, then constant-time lookups.

Rebuilding costs little while incomplete: 19 supplier calls and an identity map per lookup, and only until registration finishes. The publication concern is unchanged. `byItem` is still assigned only after it is fully filled. Two threads racing may each build a map, but only a complete one is stored, and complete maps have equal contents. The field comment "Stays null until the first idForItem call" and the javadoc "l'index est construit au premier appel" both become false. So does the inline comment about not retrying, so all three need rewording.

A test should pin down three things. First, a supplier returning null on the first call and an item afterwards is found on the second call. Second, once all suppliers resolve, a later supplier change no longer affects lookups, which shows the index is cached. Third, `idForItem(null)` still returns null without building anything.

@@ -28,7 +28,8 @@
      */
     private static final Map<String, Entry> BY_ID = new LinkedHashMap<>();
     /**
-     * Stays null until the first idForItem call with a non-null item.
+     * Stays null until an idForItem call with a non-null item finds every supplier resolved;
+     * incomplete indexes are not kept.
      */
     private static Map<Item, String> byItem;
 
@@ -63,7 +64,7 @@
      */
     public static Map<String, Entry> all() { return BY_ID; }
 
-    /** Réciproque de {@link #of(String)}: id de nature de l'item, ou null; l'index est construit au premier appel. */
+    /** Réciproque de {@link #of(String)}: id de nature de l'item, ou null; l'index n'est conservé qu'une fois tous les items résolus. */
     public static String idForItem(Item item) {
         if (item == null) return null;
         // The index is assigned to byItem only after it is fully filled.
@@ -71,13 +72,16 @@
         if (map == null) {
             // IdentityHashMap matches items by reference, not by equals.
             map = new IdentityHashMap<>();
+            boolean complete = true;
             for (Map.Entry<String, Entry> e : BY_ID.entrySet()) {
                 Item resolved = e.getValue().item().get();
-                // Suppliers yielding null at build time are left out, and since the index is built
-                // once, later calls do not retry them.
+                // Suppliers yielding null at build time are left out of this index.
                 if (resolved != null) map.put(resolved, e.getKey());
+                else complete = false;
             }
-            byItem = map;
+            // An incomplete index answers this call only; it is not kept, so later calls
+            // rebuild it and pick up items registered in the meantime.
+            if (complete) byItem = map;
         }
         // Items not registered here give null.
         return map.get(item);
